When a value typed into the Properties page is refused, the row quietly snaps back to the part's old value and nothing says why. This happens when the part's setter throws, when a text does not fit the property's type, when a name is empty, or when a name belongs to another part. The user cannot tell a typo from a name clash or from a value the part rejects. The page's status line should say why a value was refused and which property refused it. Once a value is accepted, or another part is shown, that message should go away.

Today `userModified` calls `write` and receives a plain boolean. `write` returns false in several different situations. The new value may equal the old one. The name row may get a name that `isFreeName` rejects, either because it is not a non-blank String or because another part in the open panel already has it. The setter may throw. The value may be of the wrong type, and the invoke fails with an exception that the catch-all swallows. In every one of these cases `userModified` refreshes the rows and returns. The user watches the text revert and learns nothing. The status line is right there under the grid and already carries a line of text about the highlighted property, so it is the natural place to explain a refusal.

I keep `write` returning a boolean. `userModified` and the "value unchanged" shortcut still rest on it, and an unchanged value is not a refusal that deserves a message. Instead, `write` records the reason in a new private field, `refusal`. The field is cleared at the start of every write, so it only ever describes the most recent attempt. It stays null when the value was written or was already the part's value. I could have made `write` return the message and test it for null. But then "unchanged" and "written" would both come back as null and `userModified` would need another way to tell them apart. That is more awkward than a field beside the boolean.

The name check needs to say which of its two reasons applies, so `isFreeName` becomes `nameRefusal`. It is private and only `write` calls it. It returns null when the name is free for this part. It returns "A part needs a name." for a blank or non-String value, and "Another part is already named X." for a clash. The conditions are the same ones `isFreeName` tested, so the same names are accepted as before.

Setter failures come through reflection as `InvocationTargetException`. I catch that separately so that the setter's own message, when it has one, can follow the property's display name: "width cannot take this value: must not be negative." Every other exception, typically an `IllegalArgumentException` from handing a String or a null to a typed setter, gives the plain "width cannot take this value." This needs an import of `java.lang.reflect.InvocationTargetException`.

In `userModified`, a refusal puts its text on the status line after the rows are refreshed. A successful write calls `updateStatusLineText(row)`, which puts the property's short description back in place of any earlier message. That row is probably the highlighted one, since it was just edited. When the grid later reports another highlight, `updateStatusLineText` replaces the message as it does today. `showPart` now clears the status line, so a message about one part's value does not stay under another part's rows. This also means that a change of selection, or a deletion of the shown part, leaves the status line empty instead of keeping the last description.

Two examples. Say the user renames a part to "Button1" while another part has that name. Today `isFreeName` returns false, the name row shows the old name again, and the status line keeps the name property's description. With the change, the old name still comes back and nothing is written, but the status line reads "Another part is already named Button1." Now say the user types "abc" into a numeric row whose editor probably yields a String or null. Today the invoke throws, the catch returns false and the row reverts silently. With the change, the status line reads "width cannot take this value." (or whatever that property's display name is), and the part is left unchanged as before.

Nothing else a caller sees changes. `propertyChange(null)` from the details window still only refreshes the editors. `refreshPropertyEditors` is untouched. The test that calls `userModified` directly gets the same writes, title-bar update, revalidation and `setChanged(true)` on success. The only difference is the status line text.

A test should pin down several things. A duplicate name leaves the part's name unchanged and puts the clash message on the status line. A blank name gives "A part needs a name.". A setter that throws gives the display name and the exception's message. Writing the current value again shows no message. A later successful write brings the description back. Selecting another part clears the line.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,11 @@
 	private Vector descriptors = new Vector();
 	private Vector targets = new Vector();
 	private Vector editors = new Vector();
+	/**
+	 * Why the last value written was refused, or null when it was written or was the value the
+	 * part has.
+	 */
+	private String refusal;
 
 	static {
 		PropertyEditorManager.registerEditor(String.class, IBMStringEditor.class);
@@ -76,6 +82,7 @@
 private void showPart(Object newPart) {
 	grid.rowColumnController().resetEditControls();
 	part = newPart;
+	statusLine.setText("");
 	descriptors.removeAllElements();
 	targets.removeAllElements();
 	editors.removeAllElements();
@@ -143,14 +150,19 @@
 /**
  * Writes the editor's value into the part. A value the part refuses (its setter throws, or the
  * value is of the wrong type, as a text that did not parse is) and a name another part has leave
- * the part as it was; either way the rows show the part's values again.
+ * the part as it was, and the status line says why; either way the rows show the part's values
+ * again.
  */
 void userModified(PropertyEditor pe) {
 	int row = editors.indexOf(pe);
 	if (row < 0) return;
 	boolean written = write(row, pe.getValue());
 	refreshPropertyEditors();
-	if (!written) return;
+	if (!written) {
+		if (refusal != null) statusLine.setText(refusal);
+		return;
+		}
+	updateStatusLineText(row);
 	if (targets.elementAt(row) != part) IBMComposer.detailsWindow.updateTitleBar();
 	IBMEditPart ep = IBMUtil.editPartForPart(part);
 	if (ep != null) {
@@ -162,25 +174,44 @@
 	}
 
 /**
- * false when the value is refused or is the value the part has.
+ * false when the value is refused (refusal says why) or is the value the part has.
  */
 private boolean write(int row, Object value) {
 	Object target = targets.elementAt(row);
+	refusal = null;
 	try {
 		Object old = readValue(row);
 		if (value == null ? old == null : value.equals(old)) return false;
-		if (target != part && !isFreeName(value)) return false;
+		if (target != part) {
+			refusal = nameRefusal(value);
+			if (refusal != null) return false;
+			}
 		descriptor(row).getWriteMethod().invoke(target, value);
 		return true;
 		}
+	catch (InvocationTargetException e) {
+		refusal = refusalText(row, e.getTargetException().getMessage());
+		return false;
+		}
 	catch (Exception e) {
+		refusal = refusalText(row, null);
 		return false;
 		}
 	}
 
-private boolean isFreeName(Object name) {
-	if (!(name instanceof String) || ((String)name).trim().length() == 0) return false;
+private String refusalText(int row, String why) {
+	String text = descriptor(row).getDisplayName() + " cannot take this value";
+	if (why != null && why.length() > 0) text = text + ": " + why;
+	return text + ".";
+	}
+
+/**
+ * null when the name is free for the part, else why it is not.
+ */
+private String nameRefusal(Object name) {
+	if (!(name instanceof String) || ((String)name).trim().length() == 0) return "A part needs a name.";
 	Object named = IBMUtil.findPartNamed(IBMGlobals.composer.currentlyOpenAppPanel(), (String)name);
-	return named == null || named == part;
+	if (named == null || named == part) return null;
+	return "Another part is already named " + name + ".";
 	}
 }
